A person without a recorded birthdate or date of death currently looks like one born, or dead, at the epoch, because the getters hand back that date when nothing is held. Callers cannot tell a living person from someone who died then, and any age they compute from a missing birthdate is plausible but wrong.

Let callers ask whether each date is really held, whether the person has died by a given day, and how old they are on a day or were at death. Age stops at death, and there is no answer when the dates do not support one. Existing getters and setters must behave as they do today.

Both date getters treat a missing value the same way. When the birthdate field is null, getBirthdate returns new Date(0L), and getDtOfDeath does the same for its own field. That spares callers a null check, but it also discards the one fact they may need most, namely whether a date is recorded at all. Nothing in the return value marks it as a stand-in for absence.

For dtOfDeath this is worse than a cosmetic flaw, because a missing date of death is the normal case for a living person. Take a Pers whose dtOfDeath is null. Under the present lines getDtOfDeath gives the epoch, so a caller who checks whether that date lies before today concludes that the person has died. A null check on the result does not help either, since the result is never null.

The birthdate has a quieter version of the same problem. If the field is null and a caller derives an age for 15 June 2020 from getBirthdate, the epoch yields 50. That is a believable number for a person, so nobody is likely to notice it. With the new lines, ageOn for that same person and day returns null, which cannot be mistaken for an age.

The obvious repair is to let the getters return null. I decide against it. Code that formats or compares these dates probably relies on always receiving an object, and it would start failing with a NullPointerException. The getters therefore keep their results exactly, and I add separate questions next to them. Their comments now say what the epoch means, because the bare wording about returning the birthdate does not warn anyone.

Another option is for callers to compare the returned date with new Date(0L) and treat a match as missing. That only moves the ambiguity, because a date at the epoch is a perfectly possible real birthdate or date of death. Only the object that owns the field can see the null, so the question belongs in Pers. hasBirthdate and hasDtOfDeath each test the field directly, and the getters use the same two methods, so there is one definition of a date being held.

There is one limit that I want stated and not hidden. If somebody copies a person by passing getBirthdate of one object into setBirthdate of another, a missing date arrives as a genuine epoch value and the setter stores it. From then on hasBirthdate returns true for the copy. I cannot undo that without rejecting a legitimate date, so the comments on both questions say that such a copied date counts as held.

Knowing that the dates exist is only half of what callers need, as the usual reason for reading them is to learn an age or whether someone is alive. If each caller writes that arithmetic, each has to remember the missing dates again. So I put the derived answers here too: hasDiedBy for a given day, ageOn for a given day, and ageAtDeath. All of them read the fields and never the getters, which keeps the epoch out of the sums.

ageOn has to decide what to say about someone who is already dead on the day asked about. Counting on regardless gives an age the person never reached. Take a birthdate of 15 June 1980 and a date of death of 1 March 2010. Asked about 1 January 2020, plain subtraction gives 39, while ageOn sees that hasDiedBy is true and returns ageAtDeath, which is 29. Asked about a day before the death, it counts to that day as usual.

For a living person with that same birthdate the boundary is the birthday itself. On 14 June 2000 the answer is 19 and on 15 June 2000 it is 20. Period.between counts completed years, so I do not have to write the month and day comparison by hand. Someone born on 29 February 2000 is still 0 on 28 February 2001 and becomes 1 on 1 March 2001, which is a sensible reading for a common year.

I compare calendar days and not milliseconds. A java.sql.Date can be built from any instant, so two values for the same day may carry different times of day. A millisecond comparison could then claim that a person who died on a day has not died by that day. Converting both sides with toLocalDate removes that effect, and hasDiedBy uses not isAfter, so the day of death itself counts as died. This brings in java.time, which needs Java 8; I expect the build to be there already, but that should be checked.

The ages are returned as Integer, with null for no answer. A sentinel such as -1 would repeat the very mistake I am fixing, a special value that passes for data in a comparison or a sum. Null applies when the birthdate is missing, when ageAtDeath has no date of death to work with, and when the end day falls before the birthdate. That last case covers both a question about a day before birth and a record whose two dates contradict each other. A null day also gives no age, and hasDiedBy answers false for it.

The method names are deliberate. Pers is a plain bean, and tools that map beans often pick up every method beginning with get or is as a property. An extra property for age or death could then turn up in mapped output that nobody meant to change. Names beginning with has, and ageOn and ageAtDeath, stay outside that convention. I also add no field, and serialVersionUID stays at 1L, so the serialized form of the class is untouched.

The shared arithmetic sits in one private static helper, yearsBetween, at the end of the class. Both ageOn and ageAtDeath go through it, so the null rule and the rule for reversed dates cannot drift apart. It takes its two dates as arguments, because the end date is the day asked about in one case and dtOfDeath in the other. The class comment gives the general rule, so a reader meets the epoch convention before reaching either getter.

A test should first pin down compatibility: with nothing set, both getters still equal new Date(0L) while both has questions answer false. Setting new Date(0L) explicitly should make them answer true, since that is the case a comparison by value gets wrong. After that I would cover the day before and the day of a birthday, the 29 February case, and the day before, of and after a death. The last group is the null answers: no birthdate, no date of death, and a day before birth.

@@ -3,7 +3,14 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.Period;
 
+/**
+ * A person. The birthdate and the date of death may each be missing; their
+ * getters then hand back the epoch, which is also a possible real date. Use
+ * the has... and age... methods for questions that depend on the difference.
+ */
 public class Pers implements Serializable {
     private static final long serialVersionUID = 1L;
     
@@ -149,10 +156,13 @@
 	
 	
 	/**
-     * @return the birthdate
+     * Hands back the epoch, new Date(0L), when no birthdate is held. Ask
+     * hasBirthdate() to tell that apart from a real date.
+     * 
+     * @return the birthdate, or the epoch if none is held
      */
     public Date getBirthdate() {
-        if(birthdate == null) {
+        if(!hasBirthdate()) {
             return new Date(0L);
         } else {
             return birthdate;
@@ -165,6 +175,33 @@
     public void setBirthdate(Date birthdate) {
         this.birthdate = birthdate;
     }
+	
+	
+	/**
+     * Tells whether a birthdate is held. A date copied over from the
+     * getBirthdate() of a person without one counts as held.
+     * 
+     * @return true if a birthdate is held
+     */
+    public boolean hasBirthdate() {
+        return birthdate != null;
+    }
+	
+	
+	/**
+     * Works out the age in completed years on a given day. For a person who
+     * has died by that day the age stays at what it was at death.
+     * 
+     * @param day the day to work out the age for
+     * @return the age, or null if the dates do not give one
+     */
+    public Integer ageOn(Date day) {
+        if(hasDiedBy(day)) {
+            return ageAtDeath();
+        } else {
+            return yearsBetween(birthdate, day);
+        }
+    }
     
 	
 	/**
@@ -183,10 +220,13 @@
 	
 	
 	/**
-     * @return the dtOfDeath
+     * Hands back the epoch, new Date(0L), when no date of death is held. Ask
+     * hasDtOfDeath() to tell that apart from a real date.
+     * 
+     * @return the dtOfDeath, or the epoch if none is held
      */
     public Date getDtOfDeath() {
-        if(dtOfDeath == null) {
+        if(!hasDtOfDeath()) {
             return new Date(0L);
         } else {
             return dtOfDeath;
@@ -199,6 +239,40 @@
     public void setDtOfDeath(Date dtOfDeath) {
         this.dtOfDeath = dtOfDeath;
     }
+	
+	
+	/**
+     * Tells whether a date of death is held. A date copied over from the
+     * getDtOfDeath() of a person without one counts as held.
+     * 
+     * @return true if a date of death is held
+     */
+    public boolean hasDtOfDeath() {
+        return dtOfDeath != null;
+    }
+	
+	
+	/**
+     * Tells whether the person has died by the end of a given day.
+     * 
+     * @param day the day to ask about
+     * @return true if a date of death is held and is not after the day
+     */
+    public boolean hasDiedBy(Date day) {
+        if(dtOfDeath == null || day == null) {
+            return false;
+        }
+        return !dtOfDeath.toLocalDate().isAfter(day.toLocalDate());
+    }
+	
+	
+	/**
+     * @return the age at death in completed years, or null if the dates do
+     *         not give one
+     */
+    public Integer ageAtDeath() {
+        return yearsBetween(birthdate, dtOfDeath);
+    }
     
 	
 	/**
@@ -336,4 +410,24 @@
     }
 	
 	
+	/**
+     * Counts completed years by calendar day, ignoring any time of day.
+     * 
+     * @param from the first day
+     * @param to the last day
+     * @return the years, or null if a day is missing or to is before from
+     */
+    private static Integer yearsBetween(Date from, Date to) {
+        if(from == null || to == null) {
+            return null;
+        }
+        LocalDate start = from.toLocalDate();
+        LocalDate end = to.toLocalDate();
+        if(end.isBefore(start)) {
+            return null;
+        }
+        return Period.between(start, end).getYears();
+    }
+	
+	
 }
